The showcase screen learns which row was refreshed from a single last-updated position, so when several rows refresh before it looks, only the last one is seen and the others keep stale content. It should be able to collect every row refreshed since it last checked.

Today `onItemUpdated` overwrites `lastUpdated` with the newest position, and `onAllUpdated` overwrites it with `ALL_ROWS`. Because it holds one value, it cannot report a burst of updates. If rows 2 and 5 are refreshed in quick succession, `lastUpdated` ends at 5 and row 2 is never reported. Showcase rows are loaded independently while their ids sit in `pendingIds`, so such bursts are the normal case at start-up.

I keep `lastUpdated` exactly as it is. Existing tests assert its value after single updates, and the screen probably still reads it. Alongside it I record each refreshed position in a sorted set. A new `takeUpdatedRows` call returns those positions in ascending order and then forgets them, so each refresh is reported once. I prefer a set to a list so a row refreshed twice is redrawn once. A sorted set keeps the output stable for the screen and for tests. Turning `lastUpdated` itself into a collection would break callers that compare it to an int, so I leave that alone.

A full refresh overrides any single rows. `onAllUpdated` clears the set and stores only `ALL_ROWS`, and later single-row updates are not added until the screen takes the rows. The result is either exactly `[ALL_ROWS]` or the individual rows, never a mix. Updates probably arrive from request callbacks off the main thread while the screen takes the set on the UI thread, so the three methods that touch the set are synchronized. The screen still has to be changed to call the new method; nothing else in the helper changes.

Examples: after `onItemUpdated(2)` and `onItemUpdated(5)`, `lastUpdated` is 5 both today and afterwards. `takeUpdatedRows()` returns [2, 5], and a second call returns []. After `onItemUpdated(3)`, `onAllUpdated()` and `onItemUpdated(4)`, `lastUpdated` is 4, while `takeUpdatedRows()` returns [-1], meaning every row. Tests should pin down the ordering, that duplicates collapse, that the set is cleared after a take, and that `ALL_ROWS` absorbs other rows.

@@ -5,9 +5,11 @@
 import com.matkit.MatkitApplication;
 import com.matkit.base.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.tasks.RequestListener;
 import app.tasks.ProductMapper;
@@ -31,17 +33,34 @@
     public RequestListener listener;
     /** The showcase row refreshed last, or ALL_ROWS; read by the showcase screen. */
     public int lastUpdated = Integer.MIN_VALUE;
+    /** Rows refreshed since the showcase screen last took them; only ALL_ROWS after a full refresh. */
+    private final Set<Integer> updatedRows = new TreeSet<>();
 
     public ShopifyHelper(ConfigLoader loader) {
         this.loader = loader;
     }
 
-    public void onAllUpdated() {
+    public synchronized void onAllUpdated() {
         lastUpdated = ALL_ROWS;
+        updatedRows.clear();
+        updatedRows.add(ALL_ROWS);
     }
 
-    public void onItemUpdated(int position) {
+    public synchronized void onItemUpdated(int position) {
         lastUpdated = position;
+        if (!updatedRows.contains(ALL_ROWS)) {
+            updatedRows.add(position);
+        }
+    }
+
+    /**
+     * The rows refreshed since the last call, in ascending order, and forgets them. A list
+     * holding only ALL_ROWS means every row needs redrawing; an empty list means none.
+     */
+    public synchronized List<Integer> takeUpdatedRows() {
+        List<Integer> rows = new ArrayList<>(updatedRows);
+        updatedRows.clear();
+        return rows;
     }
 
     /**
